Giving up the media player is written out twice in the recorder listener: once when preparing playback fails and once when playback stops. The two copies could drift apart and leave a dead player behind. Have that clean-up stated once, with playback behaving as today.

Two places let go of the MediaPlayer today. The catch block in init shows the error_recorder1 toast, releases mMediaPlayer if it is set, then assigns null outside the check. stopPlaying does the release and the assignment together inside its null check. The shapes differ but the outcome is the same: afterwards the field is null. That matters, because a null field is how the class says there is no player, and a released player left in it would look usable. The explanation of this sits only in the catch block, where somebody changing stopPlaying would easily miss it.

I want one private method, releasePlayer, to own the release, the clearing and the explanation. The obvious shortcut is for the catch block to call stopPlaying. I decide against it because stopPlaying is public and not final on a class that screens extend. If a screen overrides it, a failed preparation would suddenly run that override, which does not happen now. A private method keeps the failure path independent of subclasses, and stopPlaying keeps its name and signature for the rubric fragment, which calls it on its listener.

Take a failure in prepare() with a player already assigned. The present lines show the toast, release the player and set the field to null, so getPlaybackPosition gives -1; the new lines do the same in the same order. If the field is null when the catch block runs, the present code skips the release and assigns null again, while the new code does nothing, and the field is null either way. Calling stopPlaying twice still releases once, since the second call finds null. Recorder clamps the position with Math.max(0, ...), so it keeps getting 0 from that -1.

A test should pin down both routes: after init fails on an unreadable recording, and after stopPlaying on a prepared player, getPlaybackPosition returns -1 and a further stopPlaying is harmless. It is also worth checking that a subclass overriding stopPlaying is not called when init fails.

@@ -79,12 +79,7 @@
 				seekPlayingPosition(newPlaybackPosition);
 			} catch (Throwable e) {
 				Toast.makeText(LazApplication.getAppContext(), R.string.error_recorder1, Toast.LENGTH_LONG).show();
-				if (mMediaPlayer != null) {
-					mMediaPlayer.release();
-				}
-				// After any failure the field is null, so the playback methods become no-ops and
-				// getPlaybackPosition returns -1.
-				mMediaPlayer = null;
+				releasePlayer();
 			}
 		}
 	}
@@ -105,6 +100,15 @@
 	}
 
 	public void stopPlaying() {
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the player, if there is one, and clears the field. While the field is null the
+	 * playback methods are no-ops and getPlaybackPosition returns -1. Private, so that a failed
+	 * init does not run a subclass's stopPlaying.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
